The generic mixin tests share one client and its open screen, and two of their checks can pass or fail for the wrong reason. If the literal test's TitleScreen check fails, OtherModScreen is never put back, and every later test runs with the wrong screen and fails in confusing ways. The language test asserts that a pack-localized key gets no translation. But a null would also come back if the translation were simply still pending, so the check proves nothing. The tests should restore the shared screen on every path, and the localized-key check should only pass when a translation really exists and is being withheld.

The class comment sets a rule for the whole class: the tests share `mc` and its open screen, so a test that changes the screen must put `OtherModScreen` back. In `literalComesBackTranslatedExceptOnListedScreens` the restore is a plain statement after `assertNull(literal(component))`. When that assertion throws, the restore never runs and `TitleScreen` stays open. The literal handler depends on the open screen, and the `@BeforeAll` comment says `OtherModScreen` is what lets it translate. So one failure there spreads into unrelated failures in whichever tests JUnit runs afterwards. That hides the real cause.

The fix is to put the restore in a `finally` around the check made under `TitleScreen`. I keep `mc.setScreen(new TitleScreen())` before the `try`. If switching screens itself throws, the original screen is still open and there is nothing to undo. I considered an `@AfterEach` that always reopens `OtherModScreen`. That would also reset the screen after tests that never touch it, and it would move the rule away from the one test that breaks it. The `finally` keeps the restore next to the change.

While I am there, the test only shows half of "except on listed screens". It shows that translation stops under `TitleScreen`, but never that it resumes once the screen goes back. I add a check after the restore: the same component, read through `Client.await(mc, () -> literal(component))`, comes back as "TR| Open the door" again. I use `Client.await` rather than a single `literal` call so the check cannot depend on timing. The translation is probably cached by then, so it should return on the first pass anyway.

The second weakness is in `languageValueComesBackTranslatedUnlessAlreadyLocalized`. The test first waits until `GenericLanguage`'s `localizedKeys` contains "autotranslation.smoke.sample". It then asserts that `GenericLanguage.translate` returns null for that key with "Open the chest and collect the shiny gems.". Today that null cannot tell two cases apart. In one, `GenericLanguage` declines to translate the key because the pack localizes it. In the other, the English text simply has no translation yet. The fake server answers asynchronously, and the earlier `Client.await` loops in these tests only pass after ticking. So a first request for new text is probably null while it is pending. The assertion would pass even if the localized-key skip were gone.

To make the null meaningful, I first get a translation of the very same English under a key the pack does not localize, "test.chest". I wait for it with `Client.await` and assert it equals "TR| Open the chest and collect the shiny gems.". That matches the "TR| " prefix the fake server gives the other strings in this class. Once that holds, a translation for the text exists. Translations are probably kept by English text, so a null for "autotranslation.smoke.sample" now can only come from the key being skipped. The example values show the difference. Under the present lines, with the skip removed, the call returns null while pending and the test passes. Under the new lines the same broken code returns "TR| Open the chest and collect the shiny gems." for the localized key, and `assertNull` fails as it should. I hold the English in a local `chest` so both calls use the identical text.

One risk is that `translate` might only request work for keys it already knows about. In that case the control would never stop waiting, and `Client.await` would make that visible rather than let the test pass silently. That behaviour still has to be checked against `GenericLanguage`, but the existing null assertion already assumes non-null results exist for unlocalized keys.

Comments that the change touches need mending. The class comment now says the screen is put back even when a check fails. The `@BeforeAll` comment says "the second test relies on it". JUnit does not promise declaration order, so I name the language test instead. The comments around the localized-key check now explain why the control comes first. No assertion is dropped or loosened. `assertNull` under `TitleScreen` and the final `assertNull` for the pack key both stay. The translatable-contents test is untouched.

@@ -3,7 +3,8 @@
  * pack that supplies tr_tr text for one autotranslation key, and with OtherModScreen open. Each
  * test creates an empty subclass of a mixin, sets the mixin's fields through Client.set, calls its
  * handler with a CallbackInfo or CallbackInfoReturnable built by hand, and reads the result. The
- * tests share mc and its open screen, so a test that changes the screen puts OtherModScreen back.
+ * tests share mc and its open screen, so a test that changes the screen puts OtherModScreen back,
+ * even when one of its checks fails.
  */
 package me.jalvirel.autotranslation.mc;
 
@@ -58,8 +59,8 @@
     static void start() throws Exception {
         server = new FakeOpenAiServer();
         Path lang = Files.createDirectories(game.resolve("resourcepacks/turkish/assets/autotranslation/lang"));
-        // This pack entry localizes "autotranslation.smoke.sample" for tr_tr; the second test
-        // relies on it.
+        // This pack entry localizes "autotranslation.smoke.sample" for tr_tr;
+        // languageValueComesBackTranslatedUnlessAlreadyLocalized relies on it.
         Files.write(lang.resolve("tr_tr.json"), "{\"autotranslation.smoke.sample\": \"Sandığı aç.\"}".getBytes(StandardCharsets.UTF_8));
         mc = Client.start(game, "tr_tr", "http://127.0.0.1:" + server.port());
         // The literal handler's result depends on the open screen, and this one lets it translate.
@@ -91,9 +92,15 @@
         // With TitleScreen open, the handler leaves vanilla's contents alone and literal returns
         // null.
         mc.setScreen(new TitleScreen());
-        assertNull(literal(component));
-        // OtherModScreen goes back because the other tests share mc.
-        mc.setScreen(new OtherModScreen());
+        try {
+            assertNull(literal(component));
+        } finally {
+            // OtherModScreen goes back even if the check fails, because the other tests share mc.
+            mc.setScreen(new OtherModScreen());
+        }
+        // Back on OtherModScreen, the same literal comes back translated again.
+        ComponentContents again = Client.await(mc, () -> literal(component));
+        assertEquals("TR| Open the door", ((PlainTextContents) again).text());
     }
 
     @Test
@@ -113,9 +120,14 @@
         // The key is localized by the resource pack: syncIfNeeded finds it and leaves it alone.
         Client.await(mc, () -> ((Set<?>) Client.get(null, GenericLanguage.class, "localizedKeys"))
                 .contains("autotranslation.smoke.sample") ? true : null);
-        // A null result means GenericLanguage gives no translation for a key that the pack already
-        // localizes.
-        assertNull(GenericLanguage.translate("autotranslation.smoke.sample", "Open the chest and collect the shiny gems."));
+        // The same English under a key the pack does not localize comes back translated, so a
+        // translation for the text exists and a null below cannot mean it is still pending.
+        String chest = "Open the chest and collect the shiny gems.";
+        String unlocalized = Client.await(mc, () -> GenericLanguage.translate("test.chest", chest));
+        assertEquals("TR| " + chest, unlocalized);
+        // A null result now means GenericLanguage gives no translation for a key that the pack
+        // already localizes.
+        assertNull(GenericLanguage.translate("autotranslation.smoke.sample", chest));
     }
 
     @Test
